Pressing the system Back key in the game closes the activity straight away. The channel's quit dialog never appears and the SDK is never released the way the exit flow releases it. Back should go through the same quit flow as the game's own exit request. Repeated Back presses or exit requests should not stack several quit dialogs on top of each other.

Today the only way into the channel's quit flow is `exitChannel`. It calls `LRMasterSDK.getInstance().quit` with an `LRMasterQuitCallBack`. The `quit` branch then calls `destroySDK` and `finish()`, and `cancel` does nothing. The activity does not override `onBackPressed`, so the platform default applies and Back simply finishes the activity. When that happens the player never sees the channel's dialog. `onDestroy` then unbinds the bridge and relays `onDestroy` to the SDK, but `destroySDK` is never called, which leaves the SDK in a different state than a normal exit. The cause is that the game has two ways out and only one of them goes through the SDK.

The most direct fix is to override `onBackPressed` and call `exitChannel()` without calling super. Then the existing callback decides: quit releases the SDK and finishes, and cancel keeps the game running. I prefer this to copying the destroy-and-finish steps into `onBackPressed` or `onDestroy`. The SDK's quit dialog is the place where the channel expects to take part in leaving the game, and calling `destroySDK` from `onDestroy` would also fire on ordinary system teardown, which is a separate behaviour change.

Once Back triggers the dialog, a second problem appears. Several fast Back presses, or a Back press while the script side also asks to exit, would call `quit` again while the first dialog is still open. I add an `AtomicBoolean` that `exitChannel` claims with `compareAndSet(false, true)`. If the claim fails, the request returns without doing anything. `cancel` clears the flag so that a later Back press works again. The `quit` branch leaves the flag set on purpose: the activity is finishing, so any further request during teardown should be ignored. I use an atomic value instead of a plain boolean because exit requests probably also arrive from the script bridge, and those may not come on the main thread. That needs a new `java.util.concurrent.atomic` import.

There is one edge case. If a channel's `quit` implementation never calls either callback, the flag stays set and later Back presses do nothing. That is probably fine, because such a channel would also have swallowed the current `exitChannel` call, but it is worth checking against the channels in use. On newer platform versions `onBackPressed` is still delivered to a plain `Activity` unless the predictive-back opt-in is enabled, and that probably is not the case here. A test should check several things. Back calls `quit` once. Two calls to `exitChannel` in a row reach `quit` only once. After `cancel`, a new call reaches `quit` again. After `quit`, `destroySDK` runs before `finish()`, as the existing comment states.

As examples: today one Back press finishes the activity with no dialog and no `destroySDK`, and two calls to `exitChannel` open two dialogs. With the new code, a Back press opens the single quit dialog, and a second `exitChannel` while it is open returns immediately. Choosing cancel and pressing Back again opens the dialog once more. The `exitChannel` Javadoc gains a sentence about ignored repeat requests so that it stays accurate.

@@ -16,11 +16,16 @@
 import com.jalmezo.master.callback.LRMasterQuitCallBack;
 import com.lib.master.sdk.LRMasterSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game activity. The engine renders the game; this activity forwards its lifecycle to the
  * channel SDK and binds the script bridge.
  */
 public class AppActivity extends Activity {
+
+    // Set while the channel's quit dialog is open, and kept set once the player has chosen quit.
+    private final AtomicBoolean quitDialogOpen = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,26 @@
     }
 
     /**
+     * Back goes through the same quit flow as exitChannel instead of simply finishing, so the SDK
+     * is released whichever way the player leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        exitChannel();
+    }
+
+    /**
      * Shows the channel's quit dialog. Quit releases the SDK and closes the game; cancel keeps it.
+     * A request made while the dialog is already open, or after quit was chosen, is ignored.
      */
     public void exitChannel() {
+        if (!quitDialogOpen.compareAndSet(false, true)) {
+            return;
+        }
         LRMasterSDK.getInstance().quit(this, new LRMasterQuitCallBack() {
             @Override
             public void quit() {
+                // The flag stays set: the activity is finishing, so no further dialog is shown.
                 // The SDK is destroyed before finish, so it is released while the activity is
                 // still alive.
                 LRMasterSDK.getInstance().destroySDK(AppActivity.this);
@@ -117,6 +136,7 @@
 
             @Override
             public void cancel() {
+                quitDialogOpen.set(false);
             }
         });
     }
